The decline slider on the Theme6 call screen misbehaves when a swipe is anything but one clean drag and release. If the system cancels the gesture, the helper images stay hidden and the button stays where it was dragged. Dragging right and quickly back past the start leaves the button short of its resting place. Touching it while it slides back makes it fight the finger. Lifting the first finger while a second rests on the screen can decline the call by accident. The button should follow only the finger that started the swipe and always return to rest.

The listener treats a swipe as a simple sequence: a down event stores the start point and hides img111 and img222, moves shift rejectCall, and an up event shows the images again and slides the button back to zero. That holds only for one finger, lifted normally, with no earlier animation still running. Outside that path, the state set up at the start is either not undone or is computed from the wrong input.

The clearest gap is cancellation. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes it over or the window loses it, and the present branches only restore things on ACTION_UP. So both images remain GONE and the button keeps its last translation until the user touches it again. The cleanup is the same in both cases, so I want one endSwipe helper that both events reach, not a second copy of the three statements that can drift apart.

The second fault is in the move branch. The translation is written only when deltaX is above zero, and nothing is written otherwise, so the last positive value survives. Take a swipe starting at rawX 200: a move to 240 puts the button at 40, and if the next sample is 190, deltaX is -10 and the button stays at 40 although the finger is left of the start. Clamping with coerceAtLeast(0f) gives 40 for the first sample and 0 for the second, and still never moves the button to the left of its resting place.

The most serious fault involves two fingers. event.rawX describes the pointer at index 0, not a particular finger. The platform can route a second finger to this view even when it lands beside it, and once the first finger lifts, the second one moves into index 0. On a screen where 100dp is 300 pixels, say the first finger starts at 200 and the second rests at 520. After the first lifts, the next move reads rawX 520, so deltaX is 320, which is past the decline distance, though nobody swiped that far. With the new lines, lifting the first finger ends the swipe, the tracked pointer is no longer found, and that move is ignored.

To do this I remember the pointer id at ACTION_DOWN and look its index up on each move. Indices shift as fingers come and go, while an id stays with its finger. Handing the drag over to the remaining finger would be the alternative, but for a control that ends a call I prefer that a swipe belongs to one finger from start to end. Lifting some other finger changes nothing. The branch selection also has to use actionMasked, because for secondary pointers event.action carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP.

Reading the tracked finger's screen position needs some care. The getRawX overload that takes an index exists only from API 29, and I don't know that the app's minimum is that high. Within one event the distance between two pointers is the same in view and screen coordinates as long as the view is neither scaled nor rotated, which is probably true of this button. So I add the difference of the local x values to rawX. For a single finger that difference is exactly zero, so ordinary swipes measure the same distance as now.

The last fault is the return slide. It runs for 200 ms through the view's property animator, and setting translationX directly does not stop it. A new drag begun within that time has its position overwritten by the animator, so the button jitters. At ACTION_DOWN I cancel the animation and put the button at zero before recording the start point. Keeping the half-returned offset would feel slightly smoother, but the drawn position would then disagree with the distance that decides the decline, so the clean start is better.

Some visible behaviour follows from this. The images come back as soon as the swiping finger lifts, even if another finger is still down, and the button snaps to rest if caught during its return. When the remaining finger finally lifts, endSwipe runs again, which is harmless because it only asks for the state already being restored. The constructor is unchanged, so CallActivity keeps creating the listener as it does today.

Tests should feed synthetic MotionEvents through onTouch. They should pin that a cancel after a drag shows both images and brings the translation back to zero, that 200, 240, 190 ends at 0, and that a first finger lifting with a second at 520 does not finish the activity. A plain single-finger drag of 100dp to the right must still decline, and a down event during the return slide should leave the following moves in control of the button.

@@ -16,12 +16,21 @@
 class CallActivityDeclineButton2(private val activity: CallActivity, private val binding: Theme6CallingBinding) :
     OnSwipeTouchListener(activity) {
 
+    // The finger that started the swipe; only this one moves the button.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
 
 
             MotionEvent.ACTION_DOWN -> {
 
+                // A return slide still running from the last swipe would fight the new drag,
+                // so it is stopped and the button starts from rest.
+                binding.rejectCall.animate().cancel()
+                binding.rejectCall.translationX = 0f
+
+                activePointerId = event.getPointerId(0)
                 activity.mTouchStartPointX = event.rawX
                 activity.mTouchStartPointY = event.rawY
                 // The helper images img111 and img222 are hidden while the finger is down and
@@ -32,21 +41,26 @@
             }
 
 
-            MotionEvent.ACTION_UP -> {
-                binding.img222.visibility = View.VISIBLE
-                binding.img111.visibility = View.VISIBLE
-                // On release the button slides back to X = 0 over 200 ms.
-                binding.rejectCall.animate().translationX(0f).setDuration(200).start()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The swipe ends with the finger that started it; other fingers do not matter.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endSwipe()
+                }
+            }
+
+
+            // A cancelled gesture never gets an ACTION_UP, so it is cleaned up the same way.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endSwipe()
             }
 
 
             MotionEvent.ACTION_MOVE -> {
 
-                val deltaX = event.rawX - activity.mTouchStartPointX
-                // Only rightward movement moves the button.
-                if (deltaX > 0) {
-                    binding.rejectCall.translationX = deltaX
-                }
+                val pointerX = trackedRawX(event) ?: return true
+                val deltaX = pointerX - activity.mTouchStartPointX
+                // Only rightward movement moves the button; left of the start it rests at X = 0.
+                binding.rejectCall.translationX = deltaX.coerceAtLeast(0f)
                 val triggerSize =
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -86,5 +100,25 @@
         return true
     }
 
+    /**
+     * Screen X of the finger that started the swipe, or null once that finger has lifted.
+     */
+    private fun trackedRawX(event: MotionEvent): Float? {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return null
+        // rawX belongs to the pointer at index 0, so the distance to the tracked one is added.
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    /**
+     * Shows the helper images again and slides the button back to X = 0 over 200 ms.
+     */
+    private fun endSwipe() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        binding.img222.visibility = View.VISIBLE
+        binding.img111.visibility = View.VISIBLE
+        binding.rejectCall.animate().translationX(0f).setDuration(200).start()
+    }
+
 
 }
